Every startup module that applies to the current process is initialised inside the application-level startup pass, so a module nobody needs for the first screen still lengthens launch. Let whoever creates the manager choose module classes to postpone, and run those later, once, at a moment the caller picks. Their early context-stage call stays where it is, and postponed work does not count as launch events. The startup task list should mark postponed modules, and a chosen class that is not a registered module should produce a warning. With nothing chosen, startup behaves exactly as today.

The application-level pass is all or nothing. `init(Application)` walks `initTasks` and, for each module, begins a `LaunchTracker` event, calls `module.init(application)` and ends the event before moving to the next one. There is no way to say that a module belongs to this process but can wait. Whatever `LiveInitModule` or `PushInitModule` costs at that point is paid before the method returns, even if neither matters to the first screen.

The application class builds the manager with the no-argument constructor, then calls `init(base)` and later `init(this)`. Those calls have to keep compiling and keep doing the same work. So the choice of what to postpone goes into a second constructor that takes a set of module classes, and the existing constructor delegates to it with an empty set. An empty set makes `isDeferred` false for every module, which leaves the loop in `init(Application)` doing the begin, init and end sequence it does now.

I considered putting the choice on the modules, for instance as another member of the annotation that already drives the process filter. That spreads the decision over every module class and makes it fixed, whereas what can wait is a property of how the app starts, and the code that builds the manager is the one that knows it. I also considered simply splitting the module list in two inside the constructor. The note there says to mind the order, and one list with a marker keeps that order readable in one place. Classes are a better key than name strings, since a misspelt class does not compile.

The next question is when postponed modules run. The manager could schedule them itself on an idle handler, but then it would be guessing at the end of launch. A separate `initDeferred(Application)` leaves the moment to the caller. I make `init(Application)` put postponed modules into `pendingTasks` and let `initDeferred` drain that list. The queue gives useful behaviour without extra flags: calling `initDeferred` too early finds nothing and does no harm, and calling it again afterwards, say from a screen that is created twice, also finds nothing.

Take a process where the filter keeps `PushInitModule` and `LiveInitModule`, in that order. Today `init(Application)` produces a begin, init and end for `PushInitModule` and then the same for `LiveInitModule`, and the names joined for the log are `PushInitModule,LiveInitModule`. If `LiveInitModule.class` is passed to the new constructor, `init(Application)` tracks and runs only `PushInitModule` and leaves `LiveInitModule` in `pendingTasks`. The joined names become `PushInitModule,LiveInitModule(deferred)`. The first `initDeferred` call then runs `LiveInitModule`, and a second one returns without calling anything. With the no-argument constructor the joined names are the same string as before, because the suffix is only appended for a postponed module.

Ordering needs a plain statement in the documentation. Postponed modules keep their order among themselves, since they are queued in the order of `initTasks`, but every module that is not postponed now runs ahead of them. If a later module in the list depends on a postponed one, postponing it is a mistake on the caller's side. The manager has no dependency information to check that with, so the constructor comment says that nothing run by `init(Application)` may depend on a chosen class.

I leave the context stage alone. The class comment says `init(Context)` calls the modules without tracking, and that hook is handed a different context at an earlier point. Dragging it along would mean holding on to that context and would probably break modules that use the early call to prepare something others read. So a postponed module still gets its early call on time, and only its application hook moves. The class comment has to say so, because its present wording has `init(Application)` wrapping each module, which stops being true once some of them are only queued.

I also choose not to emit `LaunchTracker` events for postponed modules. Those events describe launch, and the point of postponing is that the work happens outside it. I expect that events arriving after launch would either distort the launch figures or be dropped, though that depends on how the tracker treats late events and still has to be checked if anyone wants them measured later.

A silent mistake is possible with a set of classes: passing one that matches no registered module, such as a base class, would postpone nothing and leave no trace. I compare the set with `modules`, the unfiltered list, so that a class which is registered but does not apply to this process raises no warning. Anything left over gets a `Log.w`. Throwing would be harsher than an ineffective option deserves during startup. The set is copied in the constructor, so a caller changing its own set afterwards cannot alter which modules are postponed between the two stages.

If a postponed module throws, it has already been removed from the queue, so a later `initDeferred` call goes on with the rest and does not retry the one that failed. The list is an ordinary `ArrayList`, therefore `initDeferred` belongs on the same thread as `init(Application)`, and its comment says that.

A test should pin down that the no-argument constructor queues nothing, that a postponed module's application hook is not called until `initDeferred`, and that a second call does not repeat it. It should also check that two postponed modules run in list order, that calling `initDeferred` before `init(Application)` leaves the later run intact, and that no launch events are recorded for postponed modules.

@@ -3,7 +3,10 @@
  * the current process, and runs their init hooks in list order. The filter runs once, in the
  * constructor, so it reflects the process that created the manager, and the constructor relies on
  * CreativeApplication.getInstance() being available by then. init(Application) wraps each module
- * in LaunchTracker begin and end events, while init(Context) calls the modules without tracking.
+ * it runs in LaunchTracker begin and end events, while init(Context) calls the modules without
+ * tracking. Modules whose class is passed to the constructor as deferred keep their init(Context)
+ * call, but init(Application) only queues them; initDeferred(Application) runs the queue later, in
+ * list order and without tracking.
  */
 package com.kwai.creative.initmodule;
 
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitManager {
 
@@ -29,7 +35,24 @@
     // filtered by processName
     private final List<BaseInitModule> initTasks = new ArrayList<>();
 
+    // module classes whose init(Application) is postponed
+    private final Set<Class<? extends BaseInitModule>> deferredTypes;
+
+    // queued by init(Application), drained by initDeferred(Application)
+    private final List<BaseInitModule> pendingTasks = new ArrayList<>();
+
     public InitManager() {
+        this(Collections.<Class<? extends BaseInitModule>>emptySet());
+    }
+
+    /**
+     * @param deferredTypes module classes to run in initDeferred(Application) instead of
+     *                      init(Application); no module that init(Application) still runs may
+     *                      depend on them
+     */
+    public InitManager(Set<Class<? extends BaseInitModule>> deferredTypes) {
+        this.deferredTypes = new HashSet<>(deferredTypes);
+
         // 注意顺序
         modules.add(new AzerothInitModule());
         modules.add(new KanasInitModule());
@@ -42,7 +65,19 @@
         modules.add(new PushInitModule());
         modules.add(new LiveInitModule());
 
+        warnUnregisteredDeferredTypes();
         collectInitTasks();
+    }
+
+    // A deferred class that matches no registered module has no effect, so point it out.
+    private void warnUnregisteredDeferredTypes() {
+        Set<Class<? extends BaseInitModule>> unregistered = new HashSet<>(deferredTypes);
+        for (BaseInitModule module : modules) {
+            unregistered.remove(module.getClass());
+        }
+        for (Class<? extends BaseInitModule> type : unregistered) {
+            Log.w("InitManager", "Deferred class is not a registered module: " + type.getSimpleName());
+        }
     }
 
     // 过滤条件: 主进程或者process
@@ -80,7 +115,9 @@
 
         StringBuilder taskNames = new StringBuilder();
         for (BaseInitModule initTask : initTasks) {
-            taskNames.append(initTask.getClass().getSimpleName()).append(',');
+            taskNames.append(initTask.getClass().getSimpleName());
+            if (isDeferred(initTask)) taskNames.append("(deferred)");
+            taskNames.append(',');
         }
         // Drops the trailing comma; with no tasks the list prints as "initTasks[]".
         if (taskNames.length() > 0) taskNames.deleteCharAt(taskNames.length() - 1);
@@ -95,6 +132,10 @@
 
     public void init(Application application) {
         for (BaseInitModule module : initTasks) {
+            if (isDeferred(module)) {
+                pendingTasks.add(module);
+                continue;
+            }
             // The event name is the module's simple class name; endEvent runs only if init returns
             // normally.
             LaunchTracker.beginEvent(module.moduleName, true);
@@ -103,4 +144,19 @@
         }
     }
 
+    private boolean isDeferred(BaseInitModule module) {
+        return deferredTypes.contains(module.getClass());
+    }
+
+    /**
+     * Runs the modules that init(Application) queued, in list order. Does nothing when the queue is
+     * empty, so repeated calls are harmless. Call it on the thread that called init(Application).
+     */
+    public void initDeferred(Application application) {
+        while (!pendingTasks.isEmpty()) {
+            // Removed before it runs, so a module whose init throws is not retried.
+            pendingTasks.remove(0).init(application);
+        }
+    }
+
 }
